When this member selection screen is used to ding people, a successful ding always closes it. Someone who wants to ding several sets of members about the same message has to reopen the screen and start over each time. Let a caller ask, with a boolean launch extra named "extra.keep.open.after.ding", for the screen to stay open after a successful ding. When the user leaves later, the caller should still receive RESULT_OK with the latest ding's data, even if the system recreated the screen in between. Callers that do not send the extra must see no difference.

Today onActivityResult looks only at resultCode. If a page opened from here comes back with RESULT_OK, its data is set as this activity's own result and finish() is called. The comment above that check says the request code is deliberately ignored, and the class comment describes the same rule. That suits a one-shot flow, but it leaves no way to send a ding, return to the member list and send another to different people.

The pieces needed to tell a ding apart are already here. REQUEST_CODE_DING is 6, and its comment says it is passed when opening the ding page so that the result arrives in onActivityResult. The method receives requestCode and never uses it beyond the super call. So I can single out the ding result without touching the ding page or the way it is opened. What is missing is a way for the caller to express the wish, and that belongs beside the other launch extras as a boolean that defaults to false.

I do not want to change the default. An existing caller probably relies on the screen disappearing once the ding is sent, and on getting its onActivityResult call at that moment. Staying open for everyone would delay that call until the user backs out. Nor do I want to tie the behaviour to the mode number in EXTRA_TYPE: the mode says which kind of selection is shown, whereas this is a choice about what happens afterwards, and a new number would have to be understood by the presenter too. A separate extra keeps the matter inside the activity.

When the option is on and the ding page returns RESULT_OK, I call setResult with the ding data and skip finish(). Android delivers whatever result was last set when the activity eventually finishes, so backing out later gives the caller RESULT_OK and the latest ding's data. If the user sends one ding and then cancels a second, the cancelled one does not reach the branch, and the first result stands. The caller therefore learns that at least one ding went out, which is more honest than RESULT_CANCELED. If the user goes on to do something else that sets a result, such as choosing a new owner, that later result should win, as the last setResult call always does.

There is one trap in keeping the screen alive with a pending result. The result lives in the activity instance, and it is gone if the system destroys and recreates the activity, for example on rotation or under memory pressure. With the present code this hardly matters, because setResult is followed immediately by finish(). Once the two are separated, a rotation after a successful ding would quietly turn the outcome into a cancelled one. So I save the ding result in onSaveInstanceState and set it again in onCreate when a saved state contains one.

The data from the ding page may legitimately be null even with RESULT_OK, so the presence of an Intent cannot serve as the sign that a ding was sent. I keep a separate boolean for that and save both. A small helper, keepDingResult, records the two fields and calls setResult, so the live path and the restored path cannot drift apart. In onCreate the restore comes after the early return for missing extras, since that screen closes at once and has nothing to report.

Take requestCode 6 with RESULT_OK and some data. Under the present lines, setResult(RESULT_OK, data) runs and the activity finishes. Under the new lines with no extra in the intent, mKeepOpenAfterDing is false, the inner condition fails, and exactly the same two calls follow. With the extra set to true, the data is recorded and set as the result, the method returns, and the screen remains.

Now take a requestCode other than 6, say 9, with RESULT_OK and the extra set to true. The inner condition is false because the code is not REQUEST_CODE_DING, so the screen still closes with that page's data as it does now. I keep that on purpose: the option speaks only about dings, and widening it would alter results that other flows may depend on. Both comments that state the old unconditional rule need to mention the exception.

Nothing else in the program should need to move. SelectMemberPresenter takes the activity, the init data and the view dependency, and its constructor call keeps the same arguments; GroupSettingTest compares only the class name of the started component. What I still have to check by hand is the member list after returning: the ticked members probably remain ticked, because the activity was only paused, and the user would then untick them before the next round.

A test should pin four things: without the extra, a successful ding finishes the activity; with it, the activity is not finishing and its pending result is RESULT_OK with the ding's Intent; with it, a success under another request code still finishes; and after a save and recreate, the same pending result is present again, including the case where the data was null.

@@ -5,7 +5,9 @@
  * SelectMemberPresenter, which it then starts. The presenter's views call back through
  * mViewDependency to bind fields, close the page, return a chosen new owner as the result, or open
  * the ding, profile and chat pages. When a page started from here returns RESULT_OK, its data
- * becomes this activity's result and the screen closes.
+ * becomes this activity's result and the screen closes. The one exception is the ding page when
+ * the caller set EXTRA_KEEP_OPEN_AFTER_DING: the result is kept, but the screen stays open for
+ * further dings until the user leaves it.
  */
 package com.ss.android.lark.groupchat.selectmember;
 
@@ -47,13 +49,32 @@
     public static final String EXTRA_CHAT = "extra.chat";
     public static final String EXTRA_TYPE = "extra.type";
     public static final String EXTRA_SELECTED_MSG = "extra.selected.msg";
+    /**
+     * Optional boolean extra, false by default. When true, a successful ding leaves this screen
+     * open, and the caller receives the latest ding's data once the user leaves.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_DING = "extra.keep.open.after.ding";
 
     /**
      * Request code passed when opening the ding page, so its result arrives in onActivityResult.
      */
     private static final int REQUEST_CODE_DING = 6;
 
+    /**
+     * Saved state keys for a ding result that has not been delivered to the caller yet.
+     */
+    private static final String STATE_DING_SENT = "state.ding.sent";
+    private static final String STATE_DING_RESULT = "state.ding.result";
+
     private SelectMemberPresenter mPresenter;
+
+    private boolean mKeepOpenAfterDing;
+
+    /**
+     * Tracked apart from mDingResult, because a ding page may return RESULT_OK without data.
+     */
+    private boolean mDingSent;
+    private Intent mDingResult;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +87,11 @@
         if (bundle == null) {
             finish();
             return;
+        }
+        mKeepOpenAfterDing = bundle.getBoolean(EXTRA_KEEP_OPEN_AFTER_DING, false);
+        // A pending result does not survive recreation of the activity, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DING_SENT)) {
+            keepDingResult((Intent) savedInstanceState.getParcelable(STATE_DING_RESULT));
         }
         SelectMemberInitData selectMemberInitData = getInitData(bundle);
         mPresenter = new SelectMemberPresenter(this, selectMemberInitData, mViewDependency);
@@ -101,12 +127,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any page that returns RESULT_OK ends this screen
-        // with that page's data.
+        // Any page that returns RESULT_OK ends this screen with that page's data, except the ding
+        // page when the caller asked to keep the screen open.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_DING && mKeepOpenAfterDing) {
+                keepDingResult(data);
+                return;
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDingSent) {
+            outState.putBoolean(STATE_DING_SENT, true);
+            outState.putParcelable(STATE_DING_RESULT, mDingResult);
+        }
+    }
+
+    /**
+     * Makes the ding's data this activity's result without closing the screen. The caller gets it
+     * when the screen finishes, unless a later result replaces it.
+     */
+    private void keepDingResult(Intent data) {
+        mDingSent = true;
+        mDingResult = data;
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
